Script text fields can only pull values from COMPANY keys. A braced key with any other prefix, such as a report field or parameter, is silently dropped, and the " + " joining it to its neighbours stays behind. So {"Qty: "{FIELD.qty}} produces an expression that ends in a dangling plus. A key with nothing after the dot, like {COMPANY.}, throws an index error. Designers want to reference report fields, parameters and variables in the same braced template. Unknown or incomplete keys should be left out cleanly, so the generated expression is always well formed.

Today getScriptValue trims the outer pair of braces off the value and runs a regex that alternates between a double-quoted literal (group 1) and a braced reference (group 2). Each match is appended to a StringBuilder, with " + " in front of every match except the first. A quoted literal is copied back with its quotes. A braced reference is split on dots, and only when kv[0] equals "COMPANY" does it produce anything: a call to $P{SCRIPT_SCRIPTLET}.company with kv[1] as the key. Any other prefix falls through without appending, yet first is still set to false after the if/else.

That ordering is the root of the awkwardness. The separator is written before the code knows whether the match will contribute anything. Take {"Qty: "{FIELD.qty}}. After the outer braces go, the content is "Qty: "{FIELD.qty}. The first match is the literal, so the output is "Qty: ". The second match is FIELD.qty. The separator " + " is appended first, then the COMPANY check fails, and the result is "Qty: " + with a trailing plus. That is not a valid expression. The same happens in the middle of a template: an unknown key between two literals leaves " +  + " between them.

The missing piece is the feature itself: there is no way to reference anything but the company scriptlet. Report templates routinely need report fields, parameters and variables, which the expression language writes as $F{name}, $P{name} and $V{name}. The template syntax already has a natural slot for them, a prefix before the dot, so I want FIELD, PARAM and VAR prefixes alongside COMPANY. They follow the same kv[0]/kv[1] convention, so FIELD.a.b reads the field a, just as COMPANY.a.b calls company("a").

There is also a latent crash in the same branch. A reference like COMPANY. with nothing after the dot splits into a one-element array, because split drops trailing empty strings, so kv[1] throws ArrayIndexOutOfBoundsException. The value {{COMPANY.}} passes the dot check and the outer-brace check and reaches exactly that line. Since I am reworking how a reference is resolved, the resolver should reject a key with no name, or an empty one such as COMPANY..x, rather than index past the array or emit company("").

I considered simply adding more else-if branches inside the loop. That would keep the separator bug unless I also moved the separator logic, and the loop would grow a chain of string concatenations. Instead I pull reference resolution out into a small private method, getReference. It takes the braced text and returns the expression, or null when the key is unknown or incomplete. A switch on kv[0] keeps the four prefixes side by side and makes adding another one a single case. The method stays private because callers only go through getElement.

The loop then computes a piece for each match: the quoted literal, or whatever getReference returns. If the piece is null, the loop continues without touching the separator or first. Otherwise it appends " + " when this is not the first piece, appends the piece and clears first. So the separator rule becomes "between produced pieces" instead of "between regex matches", and a skipped key can no longer leave a stray plus. Quoted literals are unaffected. They are still emitted as quote, text, quote, in the same order as before.

With the new lines, {"Qty: "{FIELD.qty}} gives "Qty: " + $F{qty}. The documented example {"Tel: "{COMPANY.phone}} still gives "Tel: " + $P{SCRIPT_SCRIPTLET}.company("phone"), because the COMPANY case builds exactly the string the old branch appended. A template with an unknown prefix, {"A"{OTHER.x}"B"}, used to give "A" +  + "B". It now gives "A" + "B". {{COMPANY.}} used to throw and now returns an empty expression, consistent with the other rejected values.

The early exits stay as they are. A value without any dot still returns "" at once, so {{COMPANY}}, which the existing test expects to produce an empty CDATA section, still does. The dot check's comment currently says such a value cannot hold a COMPANY key. That is now too narrow, so I reword it to speak of any prefixed key. The outer-brace requirement and the empty-content return are untouched.

Some edge cases I am deliberately not changing. A prefix is matched exactly and case-sensitively, as COMPANY was, so "field.qty" or " FIELD.qty" with a leading space are unknown and get skipped. The key after the dot is copied verbatim into the expression, as it already is for company. Whitespace inside a name is not trimmed. A leading dot, as in .x, yields an empty kv[0], which hits the default case and is skipped.

Comments need mending in four places. The header comment names only COMPANY keys and gets the new prefixes. The getScriptValue javadoc gains the FIELD example and the note that unresolvable keys are dropped with their separator. The comment about splitting on every dot moves with the split into getReference, where it still holds. The comment about the first match getting no separator is reworded to talk about pieces, since that is what it now counts.

Nothing changes in getElement or in the element structure, attribute names or defaults. The CDATA text differs only for templates that used non-COMPANY keys or an empty key, which were broken before. The lone constructor call I know of in BandBuilder passes a JSON object and a Document and takes the returned element, so it keeps working.

A test should pin down each prefix, for example that {{FIELD.qty}}, {{PARAM.title}} and {{VAR.total}} yield $F{qty}, $P{title} and $V{total}. It should check that a mixed template with an unknown prefix in the middle joins its literals with a single " + ". It should check that {{COMPANY.}} gives an empty expression instead of throwing. The existing {{COMPANY}} assertion should keep passing alongside these.

@@ -1,9 +1,9 @@
 /*
  * Builds a report textField DOM element from a JSON description whose value is a braced script
- * template. Quoted literals and COMPANY keys are turned into a concatenated expression inside
- * CDATA. getElement reads the layout and font keys with defaults, then hands the trimmed value to
- * getScriptValue, and any value the parser rejects yields an empty expression. The element is
- * created in the given Document but returned unattached.
+ * template. Quoted literals and COMPANY, FIELD, PARAM and VAR keys are turned into a concatenated
+ * expression inside CDATA. getElement reads the layout and font keys with defaults, then hands the
+ * trimmed value to getScriptValue, and any value the parser rejects yields an empty expression. The
+ * element is created in the given Document but returned unattached.
  */
 package com.dordatix.desktop.print.design.jui;
 
@@ -85,11 +85,13 @@
   /**
    * Example: {"Tel: "{COMPANY.phone}} loses its outer braces. The regex then finds the quoted
    * "Tel: " and the braced COMPANY.phone, giving "Tel: " + $P{SCRIPT_SCRIPTLET}.company("phone").
+   * Likewise {"Qty: "{FIELD.qty}} gives "Qty: " + $F{qty}. Braced keys that getReference cannot
+   * resolve are left out along with their separator.
    */
   private String getScriptValue(String value) {
     String content = "";
-    // A value with no dot anywhere cannot hold a COMPANY key, so it returns an empty expression at
-    // once.
+    // A value with no dot anywhere cannot hold any prefixed key, so it returns an empty expression
+    // at once.
     if (!value.contains(".")) {
       return "";
     }
@@ -112,27 +114,51 @@
     boolean first = true;
 
     while (matcher.find()) {
-      // The first match gets no separator; every later match, whichever group it came from, is
+      String piece = null;
+      if (matcher.group(1) != null) {
+        // String within double quotes
+        piece = "\"" + matcher.group(1) + "\"";
+      } else if (matcher.group(2) != null) {
+        // String within curly brackets
+        piece = getReference(matcher.group(2));
+      }
+      // A match that yields nothing, such as a braced key with an unknown prefix, is skipped
+      // together with its separator, so the expression never holds a dangling " + ".
+      if (piece == null)
+        continue;
+      // The first piece gets no separator; every later piece, whichever group it came from, is
       // preceded by " + ".
       if (!first)
         output.append(" + ");
-      if (matcher.group(1) != null) {
-        // String within double quotes
-        output.append("\"").append(matcher.group(1)).append("\"");
-      } else if (matcher.group(2) != null) {
-        // String within curly brackets
-        String reference = matcher.group(2);
-        // Splits on every dot, but only kv[0] and kv[1] are used, so COMPANY.a.b calls
-        // company("a").
-        String[] kv = reference.split("\\.");
-        // A braced key with the COMPANY prefix becomes the company call, joined to the quoted
-        // pieces around it.
-        if (kv[0].equals("COMPANY")) {
-          output.append("$P{SCRIPT_SCRIPTLET}.company(\"").append(kv[1]).append("\")");
-        }
-      }
+      output.append(piece);
       first = false;
     }
     return output.toString();
   }
+
+  /**
+   * Turns one braced key into its expression. COMPANY.name calls the scriptlet, FIELD.name reads
+   * the field $F{name}, PARAM.name the parameter $P{name} and VAR.name the variable $V{name}. An
+   * unknown prefix or a key with no name after the dot gives null.
+   */
+  private String getReference(String reference) {
+    // Splits on every dot, but only kv[0] and kv[1] are used, so COMPANY.a.b calls
+    // company("a").
+    String[] kv = reference.split("\\.");
+    if (kv.length < 2 || kv[1].isEmpty()) {
+      return null;
+    }
+    switch (kv[0]) {
+      case "COMPANY":
+        return "$P{SCRIPT_SCRIPTLET}.company(\"" + kv[1] + "\")";
+      case "FIELD":
+        return "$F{" + kv[1] + "}";
+      case "PARAM":
+        return "$P{" + kv[1] + "}";
+      case "VAR":
+        return "$V{" + kv[1] + "}";
+      default:
+        return null;
+    }
+  }
 }
